The stage flow test stops at the first regular battle's HUD showing. It never checks that the intro battle really runs in intro mode. It also never checks that a regular stage's monsters arrive, or what happens when the hero is defeated outside the intro. If the intro's defeat handling leaked into regular stages, the hero-to-cure overlay would come back and catch the player's taps, and the test would still pass. The test should cover a defeat in a regular stage after the intro and require that the intro's cure overlay stays away.

The test today walks the whole first-run path in one method. It goes from Play to the story, skips into the intro battle (mission 101), and lands a killing blow from the first monster in `ResourceRegistry.alienLayer`. It then waits for the `HeroIntroOverlay` with its visible `ImageWidget`, taps the cure and waits for the home screen. Finally it taps a `LevelButton` and checks that a non-101 battle starts, that its hero view is visible and that no `HeroIntroOverlay` is on the game screen. That last check happens right after the battle starts, so it only shows the overlay was cleared once. It says nothing about whether a defeat in a regular stage brings it back.

The defeat path is the most likely place for intro logic to leak. The intro turns the hero's defeat into the cure sequence. If that branch is keyed on something other than the intro actually running, a regular defeat would put the overlay up again. The test has already asserted that `GameState.introMode` is false on the home screen, but it never asserts that it was true during the intro. So the flag's meaning is only half pinned down.

I want two sharpenings. Right after the intro battle is confirmed started, assert `GameState.introMode` is true. That pins both sides of the flag: true in battle 101, false after. At the end, once the stage's HUD shows, wait for the stage's own first monster and assert intro mode is still off. Then deal the same killing blow and require that `named(game.getGameScreen().getRoot(), "HeroIntroOverlay")` stays null for a few seconds.

The blow is built today inline in a lambda: `MessageEvent.of(4)`, set from the monster to `GameState.fontE` with the hero's `Health.max`, and dispatched through the `GameController`'s `systemRegistry`. The new case needs the same blow, so I will lift it into a static helper next to `tapped`. It will return true in the same way, so it can go through `await` and run on the game's thread like the taps do. Copying the four lines would also work, but two copies of a hand-built event would drift, and the helper keeps the intro's comment about the lord's blow next to its single use.

I considered a separate test method for the regular-stage defeat. Reaching a regular stage requires the whole intro first, though, and `HeadlessGdx.startGame("stageflow")` starts the game under a fixed name. A second method would either replay the intro under another name or depend on leftover state. Extending the existing flow keeps one run and one source of truth for how the home screen is reached.

There are some edge cases. `alienLayer` has already been asserted empty after the intro, so its first entry in the stage is a monster of that stage and not a leftover. If the stage spawns nothing within 30 seconds, `await` gives null and the new `assertNotNull` fails with a clear message rather than an NPE in the blow. The absence check uses `await` the way the existing `assertNull` does: `await` keeps polling while the supplier returns null and gives null on timeout. I give it 5 seconds rather than 2, because the intro's wait for its overlay after the blow allows up to 10 seconds, and a short window could miss a late overlay. The defeat may move the game to some other screen. That is fine, because the check looks only at the game screen's root, which is where the overlay was mounted during the intro.

For example, today a regular stage whose defeat wrongly shows `HeroIntroOverlay` passes the test, because the final `assertNull` ran before any defeat. With the new lines, the blow of `Health.max` lands and the overlay appears under the game screen root. The `await` then returns that actor, and the test fails with "a defeat in the stage does not bring back the intro's cure". If the intro forgot to set `introMode`, the old test passes, since only the false afterwards is checked. The new assertion fails right after "the intro battle starts".

The class Javadoc describes the flow as ending with the stage's HUD showing. I will extend it to mention the stage's defeat so it still matches. The method name and the existing assertions stay as they are; no check is dropped or loosened.

@@ -32,7 +32,8 @@
 
 /**
  * The flow around a stage as a player goes through it: Play, the story, the intro battle and its
- * overlay to the end, the home screen, and a stage tapped there starting a battle whose HUD shows.
+ * overlay to the end, the home screen, and a stage tapped there starting a battle whose HUD shows
+ * and whose defeat does not bring back the intro's overlay.
  */
 public class StageFlowTest {
 
@@ -53,6 +54,14 @@
         return true;
     }
 
+    /** Deals the hero, from the given monster, a hit as large as the hero's health. */
+    static boolean struck(Entity monster) {
+        MessageEvent blow = MessageEvent.of(4);
+        blow.set(monster, GameState.fontE, (long) GameState.fontE.getComponent(Health.class).max, 0);
+        ServiceLocator.get().getInstance(GameController.class).systemRegistry.dispatch(blow);
+        return true;
+    }
+
     @Test
     public void playGoesThroughTheIntroToTheHomeScreenWhoseStageStartsABattleWithItsHud() throws Exception {
         MainGame game = HeadlessGdx.startGame("stageflow");
@@ -70,17 +79,13 @@
         BattleState state = ServiceLocator.get().getInstance(BattleState.class);
         assertTrue("the intro battle starts", Boolean.TRUE == await(
                 () -> current() == game.getGameScreen() && state.started && state.missionData.id == 101, 10));
+        assertTrue("the intro battle runs in intro mode", GameState.introMode);
         // The lord's blow (the stage's lord comes after its waves but does not reach the hero yet):
         // a monster's hit as large as the hero's health. The hero is defeated, the screen goes black,
         // the hero to cure comes up.
         Entity monster = await(() -> ResourceRegistry.alienLayer.size() > 0 ? ResourceRegistry.alienLayer.get(0) : null, 30);
         assertNotNull("monsters come", monster);
-        await(() -> {
-            MessageEvent blow = MessageEvent.of(4);
-            blow.set(monster, GameState.fontE, (long) GameState.fontE.getComponent(Health.class).max, 0);
-            ServiceLocator.get().getInstance(GameController.class).systemRegistry.dispatch(blow);
-            return true;
-        }, 5);
+        await(() -> struck(monster), 5);
         ImageWidget cure = await(() -> {
             Group overlay = (Group) named(game.getGameScreen().getRoot(), "HeroIntroOverlay");
             ImageWidget area = overlay == null ? null : find(overlay, ImageWidget.class);
@@ -102,5 +107,12 @@
         assertTrue("its HUD shows", Boolean.TRUE == await(() -> game.getGameScreen().getHeroView().isVisible(), 10));
         assertNull("the intro's overlay, which would catch its taps, is gone",
                 await(() -> named(game.getGameScreen().getRoot(), "HeroIntroOverlay"), 2));
+        // The same blow in the stage defeats the hero as in any stage, without the intro's cure.
+        Entity foe = await(() -> ResourceRegistry.alienLayer.size() > 0 ? ResourceRegistry.alienLayer.get(0) : null, 30);
+        assertNotNull("the stage's monsters come", foe);
+        assertFalse("the stage is not played in intro mode", GameState.introMode);
+        await(() -> struck(foe), 5);
+        assertNull("a defeat in the stage does not bring back the intro's cure",
+                await(() -> named(game.getGameScreen().getRoot(), "HeroIntroOverlay"), 5));
     }
 }
